The daily briefing alarm test follows only the first alarm through to the briefing. When that alarm fires, AlarmReceiver books a new one, and the test merely requires that this new alarm exists. It could be set for the wrong day, or open a briefing that loads nothing, and the test would still pass. Every briefing after the first depends on such a rebooked alarm, so it should be held to the same standard: correct trigger time, notification posted by its own firing, cards loading from the test server, and another alarm booked after it.

The present test books the briefing once, takes the first alarm from the AlarmManager shadow, checks it, and hands its saved intent to AlarmReceiver. After that it checks the notification text, requires with `!!` that another alarm is booked, and opens the tap intent of the first notification. The second alarm is read only to prove that it is not null, and then it is dropped.

That is the weak spot, because the app books the first alarm through `scheduleDailyBriefingNotification`, while every later one comes from AlarmReceiver. The receiver has to get the day right and probably has to pass on the endpoint it was given. If it fails at either, the user gets one good briefing and then bad ones, and a null check notices neither fault.

Two examples show the gap. Suppose the test runs on a Friday and AlarmReceiver rebooks for Saturday. Today `nextScheduledAlarm!!` returns an alarm and the test passes, whereas checking the second alarm like the first compares Saturday with the expected Monday and fails. Now suppose the receiver rebooks for the right day but loses the endpoint. Today that passes too, because only the first notification is opened. With the second notification opened as well, `waitForCards` has no feed from the test server to show, so the test should fail there.

I could add a trigger time assertion to the existing null check, but that would catch only the first of these faults. Copying the whole body for a second alarm would catch both, at the price of two versions of the same checks. Instead I turn the part that takes, checks and fires an alarm into `fireNextAlarm`, which returns the posted notification, and the tap part into `openBriefing`. Booking becomes `bookBriefing`, so the feed and endpoint are set up in one place. The existing test then fires one alarm and opens its briefing, and a new test fires two and opens the briefing of the second.

The way the shadow hands out alarms matters here. `nextScheduledAlarm` removes the alarm it returns, which is why a second call gets the one booked by the receiver and not the first again. The existing check for a rebooked alarm therefore cannot keep using it inside `fireNextAlarm`, since it would consume the alarm that the next call is meant to fire. I use `peekNextScheduledAlarm()` there, still with `!!`, so the requirement stays as strict and the alarm stays booked. As the check sits in the helper, it also applies after the second firing.

Notifications need similar care. Both firings are looked up under the same `NOTIFICATION_ID`, so if the second one posted nothing, the notification from the first would still be found and its text would match. Calling `cancelAll()` at the start of `fireNextAlarm` rules that out: whatever the lookup returns was posted by the alarm just fired. If nothing was posted, the lookup gives null and the test fails.

The expected day is the same for both alarms. It is worked out from `LocalDate.now()`, and firing by hand does not move the clock, so the next working day as seen from the test is still the one the first alarm was booked for. This assumes that AlarmReceiver also counts from the current time, which it probably does given the comment that the next working day is booked again. A run that crosses midnight between booking and checking could already fail today, and I leave that alone.

Two firings are enough, since the second is the first one that starts from an alarm the receiver booked, and a third would repeat that situation. The header comment describes a single pass, so it has to say that the new alarm goes through the same checks. `Notification` needs an import because it becomes a return and parameter type.

@@ -2,13 +2,15 @@
  * Books the daily briefing notification against a feed served by a ContentServer, and checks the
  * alarm's trigger time. It then fires the alarm by hand through AlarmReceiver, checks the posted
  * notification and that a new alarm is booked, and opens the notification's tap intent in
- * DailyBriefingActivity. Robolectric's shadows of AlarmManager, NotificationManager and
- * PendingIntent expose the booked alarm and the intents saved in it.
+ * DailyBriefingActivity. The new alarm is put through the same checks. Robolectric's shadows of
+ * AlarmManager, NotificationManager and PendingIntent expose the booked alarms and the intents
+ * saved in them.
  */
 package uk.co.quarator.localnotifications
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import contentserver.ContentServer
@@ -44,11 +46,34 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun bookBriefing() {
+        writeFeed(folder.root, "daily_briefing")
+        app.scheduleDailyBriefingNotification(endpoint = "http://localhost:${server.port()}/abl?page=daily_briefing")
+    }
+
     @Test
     fun alarmIsBookedForTheNextWorkingDayAndItsNotificationOpensTheBriefing() {
-        writeFeed(folder.root, "daily_briefing")
-        app.scheduleDailyBriefingNotification(endpoint = "http://localhost:${server.port()}/abl?page=daily_briefing")
+        bookBriefing()
+        openBriefing(fireNextAlarm())
+    }
 
+    @Test
+    fun rebookedAlarmNotifiesAndOpensTheBriefingLikeTheFirst() {
+        bookBriefing()
+        fireNextAlarm()
+        // The second alarm was booked by AlarmReceiver, so the cards load from the server only if
+        // the endpoint was carried over to it.
+        openBriefing(fireNextAlarm())
+    }
+
+    /**
+     * Takes the next booked alarm, checks its trigger time, fires it and returns the notification
+     * it posted. The shadow hands out each alarm once, so a second call gets the alarm that
+     * AlarmReceiver booked during the first.
+     */
+    private fun fireNextAlarm(): Notification {
+        // A notification left by an earlier alarm must not pass for the one posted by this alarm.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // The expected day is tomorrow, moved past Saturday and Sunday: on a Friday, tomorrow is
         // Saturday, so the loop lands on Monday.
@@ -62,10 +87,14 @@
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NOTIFICATION_ID)
         assertEquals(NOTIFICATION_MESSAGE, shadowOf(notification).contentText)
-        // The next working day is booked again.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        // The next working day is booked again. The alarm is only peeked at, so that it stays
+        // booked for the next call.
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        return notification
+    }
 
-        // The tap intent must open the briefing and load its cards from the server.
+    /** The tap intent must open the briefing and load its cards from the server. */
+    private fun openBriefing(notification: Notification) {
         val tap = shadowOf(notification.contentIntent).savedIntent
         Robolectric.buildActivity(DailyBriefingActivity::class.java, tap).setup().get().waitForCards()
     }
